The start and end times on the shift form can drift apart. Moving the start of a new shift to another day leaves the end on the old day, so the shift can end before it starts. An overnight end such as 06:00 stays on the start's own date unless the user also changes the day. A template chosen after picking another start day puts the shift back on the day the form opened with.

After any pick, the end should fall after the start, an equal time should mean the next day, and templates should use the picked start's day.

The form keeps three related values: `startsAt`, `endsAt` and `day`. The two time rows treat the first two as independent, because each callback given to `pickTime` assigns the picked `Date` to its own field and does nothing else. `day` is not updated by either callback, although `applyTemplate` builds both of its times from it. The comment on `startsAt` and `endsAt` says that `save` refuses to send while either is null, which says nothing about their order.

The first consequence appears when a new shift is moved. Suppose it runs from 3 June 09:00 to 3 June 17:00, and the user picks 5 June 09:00 as the start. Under the present lines `startsAt` becomes 5 June 09:00 and `endsAt` stays at 3 June 17:00, so the shift ends almost two days before it begins. What the user means is the same shift on another day, so the end should become 5 June 17:00.

The second consequence concerns overnight shifts. With a start of 3 June 22:00, a user who sets the end to 06:00 without touching the date gets 3 June 06:00, and that value is stored as picked. An end before the start is never a useful shift here, and the next 06:00 after the start is the obvious reading. I therefore want 4 June 06:00 in `endsAt`.

The third consequence is the template. If the form opens on 3 June and the user picks a start on 5 June, `day` is still 3 June. Choosing a template with a 09:00 start then calls `withDate` with 3 June and discards the day the user has just picked. Setting `day` whenever a start is picked fixes this without touching the template calculation itself.

I considered refusing such a form on save instead. That would only tell the user that something is wrong, it would probably need a new message text, and it would leave the template problem alone. Correcting the values at the moment of the pick is better, because the callback passed to `pickTime` runs before the views are refreshed, so the user sees the corrected end immediately and can still change it.

For a picked start, I compare the calendar days of the previous and new start in the department's zone and move the end by that number of days. Moving a shift to an earlier day works in the same way: from 3 June 09:00 to 2 June 09:00, a 17:00 end becomes 2 June 17:00 instead of leaving a 32-hour shift. If no start was set before, there is no move to follow, so the end keeps its own day unless it falls at or before the new start. Otherwise a user who picks an end on 5 June first, and then a start on 5 June, would see the end jump to a later day.

The ordering rule is shared by both picks. An end that is not after the start is placed on the start's day with its time of day kept, and it goes one day further if it is still not after the start. An end equal to the start therefore becomes a 24-hour shift, which makes more sense than a shift of no length. For a new shift, an end that is already after the start keeps the day the user chose, even if that is several days later.

Editing an existing shift needs slightly more. The comment above `pickTime` says that the day can only be picked for a new shift and that an edit sends times of day only. Take a shift from 3 June 22:00 to 4 June 06:00 whose end is changed to 23:00. The picker probably keeps the date it was opened with, so the present lines store 4 June 23:00 and the form describes 25 hours. For an edit I always start from the start's day, which gives 3 June 23:00, and the extra day is added only when the time requires it. The time of day is kept, so what an edit sends should not change.

All day arithmetic goes through Joda's `plusDays` on a `DateTime` in the department's zone, not through a fixed number of milliseconds. A 17:00 end then normally stays at 17:00 when the move crosses a daylight saving change. `Days.daysBetween` on two `LocalDate` values also returns a negative count for a move backwards, so both directions need only one expression. The only new import is `Days`, from the library already in use.

A test should pin down the two-day move, the move backwards, the 22:00 to 06:00 case, equal times, and an end picked before any start. It should also check the 23:00 edit, and that a template chosen after picking a start on 5 June lands on 5 June. The comments on the fields and the row callbacks have to change too, since the callbacks no longer just store the picked value.

@@ -48,6 +48,7 @@
 import com.squareup.otto.Subscribe
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import java.lang.ref.WeakReference
 import java.util.Date
@@ -136,12 +137,12 @@
     private var shiftTemplate: ShiftTemplate? = null
     /**
      * Set at the end of bundlePassed; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Picking a start moves it to the day of that start.
      */
     private lateinit var day: LocalDate
     /**
      * startsAt and endsAt stay null until loaded, picked or set by a template; save refuses to
-     * send while either is null.
+     * send while either is null. Once both are set, a pick always leaves endsAt after startsAt.
      */
     private var startsAt: Date? = null
     private var endsAt: Date? = null
@@ -290,9 +291,10 @@
                 pickData(ShiftTemplateSelectionAdapter::class.java, PICK_TEMPLATE_REQUEST_CODE,
                         longArrayOf(shiftTemplate?.id ?: 0L), allowDeselect = true)
             }
-            // The callbacks only store the picked Date; pickTime refreshes the views afterwards.
-            shiftBuilderRowStart.setOnClickListener { pickTime(R.string.start, startsAt) { startsAt = it } }
-            shiftBuilderRowEnd.setOnClickListener { pickTime(R.string.end, endsAt) { endsAt = it } }
+            // The callbacks store the picked Date and keep the end after the start; pickTime
+            // refreshes the views afterwards.
+            shiftBuilderRowStart.setOnClickListener { pickTime(R.string.start, startsAt) { applyStart(it) } }
+            shiftBuilderRowEnd.setOnClickListener { pickTime(R.string.end, endsAt) { applyEnd(it) } }
             shiftBuilderRowBreaks.setOnClickListener {
                 val intent = Intent(activity, BreaksBuilderActivity::class.java)
                         .putExtra(BreaksBuilderActivity.SELECTED_BREAKS_KEY, breaks)
@@ -434,7 +436,8 @@
         shiftTemplate = template
         if (template == null) return
 
-        // The template's time of day is moved onto the form's day. Example: a 09:00 start with an
+        // The template's time of day is moved onto the form's day, which follows a picked start.
+        // Example: a 09:00 start with an
         // 8-hour duration gives 09:00 to 17:00 on that day, and a duration past midnight ends on
         // the next day.
         val start = template.currentStartDate.withDate(day.year, day.monthOfYear, day.dayOfMonth)
@@ -464,6 +467,43 @@
                 .putExtra(DataSelectionActivity.POSITION_ID_KEY, if (positionId > 0) positionId else NO_SELECTION)
                 .putExtra(DataSelectionActivity.USER_ID_KEY, userId)
         startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Moves the form to the day of the picked start. An end that is already set moves by as many
+     * days as the start did, so the shift keeps its shape on the new day.
+     */
+    private fun applyStart(start: Date) {
+        val startDay = LocalDate(start.time, zone)
+        val previousStart = startsAt
+        var end = endsAt
+        // Without a previous start there is no move to follow, so the end keeps its own day.
+        if (previousStart != null && end != null) {
+            val movedDays = Days.daysBetween(LocalDate(previousStart.time, zone), startDay).days
+            end = DateTime(end.time, zone).plusDays(movedDays).toDate()
+        }
+        startsAt = start
+        endsAt = end?.let { endAfterStart(start, it) }
+        day = startDay
+    }
+
+    private fun applyEnd(end: Date) {
+        endsAt = startsAt?.let { endAfterStart(it, end) } ?: end
+    }
+
+    /**
+     * Keeps the end's time of day and changes its day where needed. Example: a 22:00 start with a
+     * 06:00 end on the same day gives 06:00 on the next day.
+     */
+    private fun endAfterStart(start: Date, end: Date): Date {
+        val startTime = DateTime(start.time, zone)
+        var endTime = DateTime(end.time, zone)
+        // The end's day cannot be picked in an edit, so there it always follows from the times.
+        if (scheduledShift != null || !endTime.isAfter(startTime)) {
+            endTime = endTime.plusDays(Days.daysBetween(endTime.toLocalDate(), startTime.toLocalDate()).days)
+            if (!endTime.isAfter(startTime)) endTime = endTime.plusDays(1)
+        }
+        return endTime.toDate()
     }
 
     /**
